The todo table holds the messages of queues that have no route yet, but this helper can only tell which queues have such messages, not how many. Anyone who wants to see how big the unrouted backlog is, in total or for one queue, has to load the rows with their message data just to count them. We want the helper to report how many todo messages each queue of a vhost holds, and how many the vhost holds in total or for a given queue. The counts should come from the database and not load any message bodies.

Today the helper reads the todo table in two ways. queryDistanctQueueName runs a SELECT DISTINCT app_id, queue_name for one vhost and wraps each row in a PigeonNoRouteQueueNameWrapper. The bizType in that wrapper comes from the store config, not from the row. queryListForMsgdata always returns full entities with msg_data, limited by size. Neither path says how many rows a queue has. DISTINCT collapses the duplicates that would carry that number, and the list query stops at size rows and brings the message bodies along. So the size of the backlog has to be found by hand or by paging through heavy rows.

That backlog matters because the todo table is where messages wait while their queue has no route. The clear task drops todo rows older than a day, so a queue that stays unrouted loses its messages on that schedule. Seeing per-queue numbers before that happens is the kind of insight the table's owner should offer. This helper owns the table's SQL, so that is where the numbers belong.

I am adding two read-only operations. The first groups the vhost's todo rows by app_id and queue_name and returns a map from the wrapper to the row count. The second counts the vhost's rows, narrowed to one queue when a queue name is given. The grouped count uses the same key as queryDistanctQueueName, so a caller that already works with those wrappers, probably the message source, can look up counts with the keys it already has. To make sure both methods build the wrapper the same way, I move the wrapper construction into one private method that takes the config and the result set. queryDistanctQueueName then calls it in place of its inline construction. The comment about bizType coming from the config moves with that construction, because it still describes it exactly. Nothing about queryDistanctQueueName's result changes: same SQL, same columns, same HashSet.

The single count follows deleteList's treatment of the queue name: a null or empty queueName means every queue of the vhost, anything else adds AND queue_name = ?. Keeping that rule the same means one queue filter can be checked with count before deleteList runs on it. deleteList builds its SQL with a StringBuilder and a parameter list handed to QueueTableHelper.executeUpdate. There is no shared query-a-number routine in that style, so I use the plain try-with-resources over QueueTableHelper.getConnection that queryDistanctQueueName already uses. The second placeholder is bound only when the queue filter is present. SQLException is wrapped in the same IllegalStateException with the same message text as the existing query, so callers see one failure shape for every read of this table.

I considered making queryListForMsgdata able to return rows without msg_data and counting them in Java. That would still move every row over the wire and would still be capped by size, so it answers a different question. I also considered widening queryDistanctQueueName to return counts. That would change its return type, and the message source assigns that result to a Set, so it has to stay as it is.

Take vhost "v1" with three rows for app "a" and queue "q1" and one row for app "a" and queue "q2". Today queryDistanctQueueName gives the two wrappers (bizType, a, q1) and (bizType, a, q2) and nothing more. With the new lines, the grouped count gives (bizType, a, q1) mapped to 3 and (bizType, a, q2) mapped to 1. The single count with queueName "q1" returns 3, and with null or "" it returns 4. For a vhost with no todo rows the grouped count returns an empty map and the single count returns 0. COUNT(*) always yields one row, but I still guard rs.next() and fall back to 0L rather than trusting that.

Rows with a NULL app_id or queue_name form their own group under GROUP BY. They come back as a wrapper with a null field, the same as DISTINCT gives today, so the two methods stay aligned. I insert into the map with merge and Long::sum, not put. If two groups ever became one wrapper under the wrapper's value equality, their counts then add up instead of the second silently replacing the first.

New imports are needed for HashMap and Map. Nothing else in the file or its callers has to change. The existing method signatures, the deletes and batchInsert are untouched, and the only shared piece, the wrapper construction, produces the same objects as before.

A test should insert rows across two queues and two vhosts. It should then check that the grouped count holds only the asked vhost's queues with the right numbers, and that its key set equals what queryDistanctQueueName returns. It should check the single count with a queue name, with null and with "", and against an empty vhost. It should also check that a row with a NULL queue_name is counted under its own key and not dropped.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.pigeon.core.data.PigeonNoRouteQueueNameWrapper;
@@ -34,10 +36,28 @@
             ps.setString(1, vhost);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // bizType comes from the config rather than the row, so every wrapper carries
-                    // the config's business type.
-                    result.add(new PigeonNoRouteQueueNameWrapper(storeDbConfig.bizType(), rs.getString("app_id"),
-                            rs.getString("queue_name")));
+                    result.add(toWrapper(storeDbConfig, rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("pigeon query failed on " + storeDbConfig.getQueueTodoMessageTable(), e);
+        }
+        return result;
+    }
+
+    // number of todo rows per (app_id, queue_name) of the vhost
+    public static Map<PigeonNoRouteQueueNameWrapper, Long> countGroupByQueueName(String vhost,
+            IStoreDbConfig storeDbConfig) {
+        // Keyed by the same wrapper as queryDistanctQueueName, so both results line up entry for entry.
+        Map<PigeonNoRouteQueueNameWrapper, Long> result = new HashMap<>();
+        String sql = "SELECT app_id, queue_name, COUNT(*) AS msg_count FROM "
+                + storeDbConfig.getQueueTodoMessageTable() + " WHERE vhost = ? GROUP BY app_id, queue_name";
+        try (Connection conn = QueueTableHelper.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, vhost);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // Groups that map to an equal wrapper add up instead of replacing each other.
+                    result.merge(toWrapper(storeDbConfig, rs), rs.getLong("msg_count"), Long::sum);
                 }
             }
         } catch (SQLException e) {
@@ -52,6 +72,29 @@
         // vhost.
         return QueueTableHelper.queryList(storeDbConfig.getQueueTodoMessageTable(), QueueTodoMessageEntity::new,
                 true, vhost, size, statuses, queueName, null);
+    }
+
+    // number of the vhost's todo rows (only that queue when queueName is given)
+    public static long count(String vhost, IStoreDbConfig storeDbConfig, String queueName) {
+        // A null or empty queueName counts every queue of the vhost, as in deleteList.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ")
+                .append(storeDbConfig.getQueueTodoMessageTable()).append(" WHERE vhost = ?");
+        boolean byQueue = queueName != null && !queueName.isEmpty();
+        if (byQueue) {
+            sql.append(" AND queue_name = ?");
+        }
+        try (Connection conn = QueueTableHelper.getConnection();
+                PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            ps.setString(1, vhost);
+            if (byQueue) {
+                ps.setString(2, queueName);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("pigeon query failed on " + storeDbConfig.getQueueTodoMessageTable(), e);
+        }
     }
 
     // deletes the vhost's todo rows created before beforeDate (only that queue when queueName is given)
@@ -85,4 +128,12 @@
         // Ids must be set on each entity beforehand. An empty or null list does nothing.
         QueueTableHelper.batchInsert(storeDbConfig.getQueueTodoMessageTable(), entityList);
     }
+
+    private static PigeonNoRouteQueueNameWrapper toWrapper(IStoreDbConfig storeDbConfig, ResultSet rs)
+            throws SQLException {
+        // bizType comes from the config rather than the row, so every wrapper carries
+        // the config's business type.
+        return new PigeonNoRouteQueueNameWrapper(storeDbConfig.bizType(), rs.getString("app_id"),
+                rs.getString("queue_name"));
+    }
 }
